Tapping the privacy policy on the registration screen assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, the request ends in an uncaught exception and the user loses the registration screen without seeing the policy. When nothing can open the page, please show the policy's address on the registration screen and let the user copy it to the clipboard or dismiss it. The address must not outlive the screen. Devices that can open the page should behave exactly as they do now.

navigateToPrivacyPolicy reads the address from R.string.url_privacy_policy, puts it into an ACTION_VIEW intent as its data, and calls startActivity(i) with nothing around that call. An implicit intent depends on another app accepting it. If no activity matches, startActivity throws ActivityNotFoundException, and this method lets it escape. The caller is probably the view model reacting to a tap, so the exception most likely reaches the main thread's handler and ends the process.

Someone filling in a registration form should not lose it by asking to read the policy. Swallowing the exception would prevent the crash, but the tap would then appear to do nothing and the policy would stay out of reach. The fragment already holds the one useful thing at that moment, the local url, so the fallback should hand it to the user. A small dialog with the address as its message does that, and a copy button lets the user paste the address somewhere that can open it.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice, because from Android 11 on, package visibility rules can hide a browser from an app that has not declared the matching query. The check could then report no handler although startActivity would succeed, and users with a working browser would get the dialog instead of the page. Trying the call and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure of startActivity still surfaces as it does today.

The texts need some care, because this change should stay within the fragment and I do not want to depend on string resources that may not exist. The platform supplies android.R.string.copy and android.R.string.cancel, which are already translated, and the message is the address itself. For the same reason the dialog has no title. I use the platform AlertDialog from android.app, since that needs nothing beyond the framework, although its styling may differ slightly from other dialogs in the app.

The dialog brings a lifetime problem. A dialog belongs to the activity's window, so if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs it. The fragment therefore keeps a reference in privacyPolicyDialog, and onDestroyView dismisses it next to the existing line that sets listener to null. After a rotation the dialog does not come back, and the user has to tap the policy again. I accept that, since saving and restoring state for a rare fallback seems out of proportion.

If the policy is requested again while an earlier dialog is still held, the earlier one is dismissed before the new one is built, so two never stack up. It would be tempting to clear the reference from a dismiss listener, but a dialog delivers that callback through a posted message. The old dialog's callback could then run after the new dialog has been stored and wipe out the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so the reference can simply stay until the next request or until the view goes away.

Two cases show the difference. On a device with a browser, url goes into the intent, startActivity(i) returns normally and the page opens; the new code makes the same call with the same intent, and the catch branch never runs. On a device with no handler, the present code throws ActivityNotFoundException out of navigateToPrivacyPolicy. With the new code the method returns normally, and a dialog shows the same url string. Pressing copy places that string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

Copying gives no confirmation from the app itself. Recent Android versions show their own notice when the clipboard changes, and on older ones the closing dialog is the only sign. A toast would need a new translated text, so I leave it out. The clip's label is the address as well, because a label may be shown to the user and an untranslated English word would be worse. The comment at the top of the file describes what the screen does with navigation, so it should mention the fallback too.

A test should make startActivity fail with ActivityNotFoundException and check that navigateToPrivacyPolicy does not throw and that the dialog's message equals the string resource. It should then press the positive button and compare the primary clip's text with the same string. Another case should destroy the view while the dialog is open and expect it to be closed. The last should let startActivity succeed and confirm that an ACTION_VIEW intent with the right data went out and that no dialog appeared.

@@ -3,10 +3,16 @@
  * model, attaches itself as that model's view, and turns the model's navigation callbacks into
  * actions. Login and reset-password requests go through a listener taken from the activity when it
  * implements AuthNavListener. Opening the main screen finishes the current activity and starts
- * MainActivity with the same link.
+ * MainActivity with the same link. The privacy policy opens in whatever app can show a web page; if
+ * there is none, a dialog shows its address and offers to copy it.
  */
 package app.quarezo.android.feature.auth.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,13 @@
      * after onDestroyView, so login or reset requests outside that window do nothing.
      */
     var listener: AuthNavListener? = null
+
+    /**
+     * The last dialog shown in place of the privacy policy page. It may already be closed; it is
+     * kept so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var privacyPolicyDialog: AlertDialog? = null
+
     override fun navigateToLogin(dynamicLink: String?) {
         listener?.onLoginRequested()
     }
@@ -45,6 +58,8 @@
 
     override fun onDestroyView() {
         listener = null
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
         super.onDestroyView()
     }
 
@@ -59,7 +74,34 @@
         val url = getString(R.string.url_privacy_policy)
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        // Asking the package manager beforehand could miss a browser hidden by the package
+        // visibility rules, so the start call itself decides.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address itself when no app can open it, so that the user can read it or copy it
+     * and open it elsewhere.
+     */
+    private fun showPrivacyPolicyAddress(url: String) {
+        // The reference is not cleared by a dismiss listener: that callback is posted, and the one
+        // of an old dialog could clear the reference to a new dialog.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun finish() {
